The member list for assigning a device remembers which rows a screen has checked, but nothing on screen reflects it: every pick control is the same delete icon, checked or not. A screen that lets someone pick several members at once therefore cannot use this list. Let a screen ask for check marks in place of the delete icon, have them follow the checked rows as they change, let a tap flip one row, and let the screen get the picked members themselves. Members without a pick control must not be flippable. Screens that ask for nothing keep the delete icon.

The adapter already has half of a selection feature. addCheckedIndex, removeCheckedIndex and resetCheckedIndexs maintain checkedIndexs, and getCheckedIndexs hands the set back. But the binding code never consults that set: it loads ic_round_delete and puts it behind ivPick for every row. Changing the set also tells the list nothing, because add, remove and clear touch only the collection. So the state exists, and the user has no way to see it.

Take three members with roles 1, 3 and 3, no header, and a call to addCheckedIndex(1). Today the index passes the bounds check, the set becomes {1}, and rows 1 and 2 both keep the delete icon. With check marks on, the same call stores 1, asks for row 1 to be rebound, and that row gets the checked picture while row 2 gets the unchecked one. Row 0 has role 1, so its pick control stays hidden in both cases.

The delete icon has to remain the default. DeviceDetailBelongFragment builds the adapter with the plain constructor and calls addCheckedIndex and removeCheckedIndex(mRemovePosition) on it, which reads like a screen where the control removes a member. If checked rows simply started to look different, that screen would change without asking. I therefore want an explicit switch, setSelectMode, off by default, with both the new drawing and the new refreshes depending on it.

A second adapter for picking would also isolate the two uses, but it would duplicate the name, role and visibility logic for the sake of one control. A constructor argument is another option, yet a screen may well want to move between removing and selecting while it is open. A setter covers both, provided it rebinds everything when the value really changes and does nothing when it does not. It leaves the checked indices alone, so a caller that wants a fresh start uses resetCheckedIndexs.

Positions need care. The header comment says the set holds data indices, whereas a view holder knows its layout position, which is one higher when the list has a header. While binding I subtract getHeaderLayoutCount() from helper.getLayoutPosition(), and when refreshing I add it back. With a header present, data index 1 sits at layout position 2: the refresh goes to 1 + 1 = 2, and the bind computes 2 - 1 = 1 and finds it in the set. Without the correction the mark would land on a neighbouring row.

The refresh should happen inside the existing methods, so that a caller cannot change the set and forget to redraw. Both add and remove on a set report whether anything changed, so I can notify only then: checking an already checked row does not rebind it. Reset may affect any number of rows, so a full notifyDataSetChanged is the simple answer there. All of these are skipped while the delete icon is in use, which means the current calls cause no additional rebinding.

For taps, the comment at the top says the pick control's taps are registered as child clicks, so the screen already learns which row was hit. What it lacks is a single call that flips the row, and toggleCheckedIndex supplies it. I prefer this to having the adapter react to taps on its own, because the same tap probably means removal on the existing screen, and the screen should go on deciding what it means.

Toggling must respect the rule that roles 1 and 2 get no pick control. In the example, toggling index 0 does nothing, toggling index 1 checks it, and toggling it again unchecks it. Indices below zero or past the data are ignored as well. The role test currently sits inline in the binding code; I move it into a small hasPick helper used by both places, so that what is hidden and what cannot be flipped stay the same thing. addCheckedIndex itself keeps accepting such rows, since a caller may be storing them on purpose today.

The caller finally needs people and not numbers. getCheckedUsers walks the data in order and collects the members whose index is in the set, so the result follows the list and not the hash order of the set. Walking the data also avoids a trap: addCheckedIndex checks against getItemCount(), which can count a header, so an index equal to the data size can be stored. With three members and a header, index 3 is accepted, and fetching it directly would fail. The walk stops at 2 and never touches it.

For the pictures I use the platform's checkbox_on_background and checkbox_off_background, which need no new resources in the app. I also call setChecked on ivPick, so that accessibility services announce the same state as the picture, and so that whatever the control did to its own flag on a tap is overwritten at the next bind. The delete branch does exactly what it does now and does not touch that flag. It is worth a look on a device whether the row layout draws a button of its own on top of the background.

One limit remains. The set holds positions, so replacing the list while indices are stored leaves them pointing at whoever now occupies those places. That is already true, but it becomes visible once check marks are drawn. Clearing automatically would alter what existing callers get back, so I state in the setter's comment that the screen should reset when it replaces the data.

Tests should pin the default first: after addCheckedIndex(1) the row still carries the delete icon and no change notification goes out. With check marks on, they should cover add, remove and reset each updating the rows, the same with a header present, a toggle on a role 1 or role 2 member leaving the set untouched, and getCheckedUsers returning members in list order while skipping a stored index beyond the data.

@@ -2,7 +2,8 @@
  * Lists home members for assigning a device. Each row shows the member's display name, a house
  * role filled in by UserInfoHelper, and a pick control whose taps are registered as child clicks.
  * Members with role 1 or 2 get no pick control. Callers keep data indices in checkedIndexs through
- * the add, remove and reset methods.
+ * the add, remove, reset and toggle methods. The pick control is a delete icon by default; in
+ * select mode it is a check mark that shows whether the row is in checkedIndexs.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -23,8 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +41,10 @@
      * instance.
      */
     private boolean isShowIdentify = !SmartHomeCommonUtil.isHomeModeIndependent();
+    /**
+     * True while the pick control shows a check mark instead of the delete icon.
+     */
+    private boolean selectMode = false;
 
     public AssignBelongUserNewAdapter() {
         super(R.layout.item_device_authorize);
@@ -49,19 +56,77 @@
         if (index >= getItemCount() || index < 0) {
             return;
         }
-        checkedIndexs.add(index);
+        if (checkedIndexs.add(index)) {
+            refreshPick(index);
+        }
     }
 
     public void removeCheckedIndex(int index) {
-        checkedIndexs.remove(index);
+        if (checkedIndexs.remove(index)) {
+            refreshPick(index);
+        }
     }
 
     public void resetCheckedIndexs() {
         checkedIndexs.clear();
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public Collection<Integer> getCheckedIndexs() {
         return checkedIndexs;
+    }
+
+    /**
+     * Returns the checked members in list order. Indices past the end of the data are skipped.
+     */
+    public List<HomeUser> getCheckedUsers() {
+        List<HomeUser> users = new ArrayList<>();
+        List<HomeUser> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedIndexs.contains(i)) {
+                users.add(data.get(i));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Switches the pick control between the delete icon and a check mark. Checked indices are
+     * kept; they are positions, so call resetCheckedIndexs when the list is replaced.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row. Rows without a pick control are ignored.
+     */
+    public void toggleCheckedIndex(int index) {
+        if (index < 0 || index >= getData().size() || !hasPick(getData().get(index))) {
+            return;
+        }
+        if (checkedIndexs.contains(index)) {
+            removeCheckedIndex(index);
+        } else {
+            addCheckedIndex(index);
+        }
+    }
+
+    private boolean hasPick(HomeUser item) {
+        return item.getRole() != 1 && item.getRole() != 2;
+    }
+
+    private void refreshPick(int index) {
+        if (selectMode) {
+            // Adapter positions include the header, data indices do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -91,7 +156,7 @@
         }
         // Both the enabled state and the visibility are set in each branch because rows are
         // recycled. Without this, a row last bound to role 1 or 2 would keep its pick hidden.
-        if (item.getRole() == 2 || item.getRole() == 1) {
+        if (!hasPick(item)) {
             ivPick.setEnabled(false);
             ivPick.setVisibility(View.GONE);
         } else {
@@ -99,8 +164,15 @@
             ivPick.setVisibility(View.VISIBLE);
         }
         tvRole.setVisibility(isShowIdentify ? View.VISIBLE : View.GONE);
-        Drawable icDelete = helper.itemView.getResources().getDrawable(R.drawable.ic_round_delete);
-        ivPick.setBackground(icDelete);
+        if (selectMode) {
+            boolean checked = checkedIndexs.contains(helper.getLayoutPosition() - getHeaderLayoutCount());
+            ivPick.setChecked(checked);
+            ivPick.setBackgroundResource(checked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            Drawable icDelete = helper.itemView.getResources().getDrawable(R.drawable.ic_round_delete);
+            ivPick.setBackground(icDelete);
+        }
         UserInfoHelper.getInstance().setUserHouseIdentityRole(item.getHouseRole(), ivIcon, tvRole);
     }
 }
